The crash log sync only stores its next run time when every earlier step has succeeded. If counting the pending crashes throws, expired crash tracking data is not cleared and the next run is not scheduled, although that count is only logged. The next trigger then repeats the whole job, so one bad read defeats the daily throttle.

A failed count must no longer block the cleanup or the daily schedule. If the cleanup itself fails, it should be retried after about an hour, not on every trigger or a full day later. The error log should name the step that failed.

The sync job does three things in a row once the stored sync time has elapsed. It loads every stored crash and counts the ones whose `crashHash` is not marked as synced, it calls `clearExpiredCrashTrackingData()`, and it stores the next sync time through `setLastCrashLogSyncTime`. All three sit in one try block, so an exception in any of them jumps straight to the catch, which logs an error with a generic message and does nothing else.

The steps are not equally important. `pendingCrashes` is used only for its size, and that size only goes into a log line. Yet the count runs first, so the step that matters least can stop the two that change stored state. It is also plausibly the most fragile step, because it reads all crashes and does one `isCrashSynced` lookup for each of them.

The consequence is worse than a missing log line. If a stored crash cannot be read, the count throws on each run, the cleanup is never reached, and the sync time is never pushed forward. The elapsed check therefore probably keeps passing, and each trigger repeats the same failing work. `CrashExceptionHandler` starts the job through `syncPendingCrashLogsAsync()`, so the throttle that should limit this work to once a day stops working exactly when something is broken.

An example makes this concrete. Say the clock reads 1,700,000,000,000 ms, the stored time has elapsed, and `getAllCrashes()` throws. Under the present lines the cleanup is skipped, no new time is stored, and the next call starts over. Under the new lines the failure is logged as `countPendingCrashes`, the cleanup still runs, and if it succeeds the stored time becomes 1,700,086,400,000, which is one day ahead.

The second example is a cleanup that throws at the same clock reading. Today no time is stored in that case either. With the new lines the stored time becomes 1,700,003,600,000, which is one hour ahead. When nothing fails, the value is still now plus 86,400,000 ms, the same as today.

The one-hour retry is a deliberate choice. Storing the full day after a failed cleanup would leave expired data in place for another day because of what may be a short-lived storage error. Storing nothing would keep the present behaviour, where every trigger tries again. An hour lies between the two and still puts a limit on the repeated work. A failed count does not shorten the interval, because the only thing lost is a number in the log.

I considered moving `setLastCrashLogSyncTime` to the top of the work, which would be a smaller change. It would restore the throttle, but a failing count would still block the cleanup, and the time would be stored before the outcome of the cleanup is known. A process killed halfway would then also skip the cleanup for a whole day. A finally block has a similar weakness: it would need a flag to tell the early return for a sync that is not yet due from a real run, and it would still not let the cleanup run after a failed count.

So I isolate the count and the cleanup with a small private helper, `runSyncStep`, which runs a lambda, logs any `Throwable` together with the step name, and returns whether the lambda completed. It catches `Throwable` because the surrounding code already does, and because loading many stored crashes could fail with an error rather than an ordinary exception. Passing a lambda also lets `repository` stay a local value captured at the call site. The helper is inline, so it adds no extra object per step.

The order of the steps stays as it is. It is tempting to clear expired data before counting, but `isCrashSynced` probably reads the same tracking data that the cleanup removes. Clearing first could make a crash that is already synced look pending and change the number in the log.

The outer try and catch remain necessary. Obtaining the repository, reading the elapsed check and writing the next time still happen outside `runSyncStep`, and their failures must not escape from the job. If the write itself fails, there is no way to enforce a schedule from here, so logging the error is all that can be done. The next trigger then tries again, as it does now.

A few comments have to follow the behaviour. The header says the next sync time is pushed a day ahead, which no longer holds after a failed cleanup. The comment above the elapsed check speaks of one interval, whereas the stored time can now come from either of two. Both durations become private constants in the companion object, so that the daily and the retry interval can be read side by side. They are `Long` values, and the result passed to `setLastCrashLogSyncTime` is still a `Long`.

Tests should use a fake repository and cover four cases. With no failure, the cleanup runs once and the stored time is about a day ahead. With `getAllCrashes()` or `isCrashSynced` throwing, the result is the same. With the cleanup throwing, the stored time is about an hour ahead. With the sync time not yet elapsed, neither the cleanup nor the write is called. The time assertions should compare against clock readings taken before and after the call, since `System.currentTimeMillis()` is read directly.

@@ -2,7 +2,8 @@
  * Runs a throttled crash log sync job for one SDK instance and builds the metadata entry for a
  * crash log. getInstance hands out one shared handler per app id. syncPendingCrashLogsAsync posts
  * a job to the instance's task handler. That job checks the stored sync time, counts unsynced
- * crashes, clears expired tracking data and pushes the next sync time a day ahead.
+ * crashes, clears expired tracking data and pushes the next sync time a day ahead. A failed count
+ * does not stop the later steps, and a failed cleanup is retried after an hour instead of a day.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -49,8 +50,8 @@
             sdkInstance.logger.log { "Core_CrashSyncHandler syncPendingCrashLogs(): Sync Started" }
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
-            // When the repository reports that the interval has not elapsed, nothing is cleared or
-            // rescheduled.
+            // The stored time is set by the previous run, either a full interval or a retry interval
+            // ahead. Until it has elapsed, nothing is cleared or rescheduled.
             if (!repository.isCrashLogSyncTimeElapsed()) {
                 sdkInstance.logger.log {
                     "Core_CrashSyncHandler syncPendingCrashLogs(): Crash log sync time not " +
@@ -60,22 +61,57 @@
             }
 
             // Pending means stored crashes whose crashHash is not marked as synced. Only their
-            // count is used below, in the log line.
-            val pendingCrashes = repository.getAllCrashes()
-                .filter { !repository.isCrashSynced(it.crashHash) }
+            // count is used, in the log line, so a failure here must not stop the steps below.
+            runSyncStep("countPendingCrashes") {
+                val pendingCrashes = repository.getAllCrashes()
+                    .filter { !repository.isCrashSynced(it.crashHash) }
 
-            sdkInstance.logger.log {
-                "Core_CrashSyncHandler syncPendingCrashLogs(): Total Pending Crashes: " +
-                    pendingCrashes.size
+                sdkInstance.logger.log {
+                    "Core_CrashSyncHandler syncPendingCrashLogs(): Total Pending Crashes: " +
+                        pendingCrashes.size
+                }
             }
 
-            repository.clearExpiredCrashTrackingData()
-            // Stores now plus 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day ahead, not the
-            // current time.
-            repository.setLastCrashLogSyncTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+            val isCleanupDone = runSyncStep("clearExpiredCrashTrackingData") {
+                repository.clearExpiredCrashTrackingData()
+            }
+            // Stores the time of the next sync, not the current time. This runs even if a step above
+            // failed, otherwise every call would repeat the whole sync.
+            repository.setLastCrashLogSyncTime(getNextSyncTime(isCleanupDone))
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "Core_CrashSyncHandler syncPendingCrashLogs(): " }
         }
+    }
+
+    /**
+     * Runs one step of the crash log sync. An error is logged with the name of the step and not
+     * rethrown, so that the following steps still run.
+     *
+     * @return true if the step completed, false if it threw.
+     */
+    private inline fun runSyncStep(stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "Core_CrashSyncHandler runSyncStep(): Step failed: $stepName"
+            }
+            false
+        }
+    }
+
+    /**
+     * Gives the time of the next crash log sync. After a failed cleanup the shorter retry interval
+     * is used, so that the cleanup neither waits a full day nor runs again on every call.
+     */
+    private fun getNextSyncTime(isCleanupDone: Boolean): Long {
+        val interval = if (isCleanupDone) {
+            CRASH_LOG_SYNC_INTERVAL
+        } else {
+            CRASH_LOG_SYNC_RETRY_INTERVAL
+        }
+        return System.currentTimeMillis() + interval
     }
 
     internal fun getCrashLogData(
@@ -102,6 +138,12 @@
     }
 
     companion object {
+        // One day in milliseconds, used after a successful cleanup.
+        private const val CRASH_LOG_SYNC_INTERVAL = 24 * 60 * 60 * 1000L
+
+        // One hour in milliseconds, used after a failed cleanup.
+        private const val CRASH_LOG_SYNC_RETRY_INTERVAL = 60 * 60 * 1000L
+
         private val instances: MutableMap<String, CrashSyncHandler> = ConcurrentHashMap()
 
         fun getInstance(context: Context, sdkInstance: SdkInstance): CrashSyncHandler {
